Two list-wide steps behind the conversation screens, picking eligible contacts for a group and applying a public profile to conversation items, are checked only for what they return. A version that rescans the contact list for every entry, or that copies items an incoming profile does not concern, would still pass. Both run over whole lists, so such a slip would cost users with many contacts or chats. Please have the tests hold the amount of work as well as the result, in a way that does not depend on machine speed. Production behaviour stays as it is.

This class is a test, so there is no hot path in it to speed up. The nearest useful thing is to guard the hot paths it exercises. Two helpers stand out, because screens probably run them over entire lists: eligibleGroupContacts, which walks the contacts, and withPublicProfile, which is likely applied to item after item whenever a profile arrives.

The weakness is clearest in the direct chat test. It passes the profile of usr_c to an item whose peer is usr_b and compares the outcome with assertEquals. The comment says that another user's profile changes nothing, yet equality is satisfied by a fresh copy with the same fields. A helper that allocates a new item for every unrelated row would satisfy that line exactly as well as one that returns the item untouched.

For that case I want identity in place of equality. With assertSame, an input of withProfile and Carl's profile passes only if the very same object comes back; a field-for-field copy, which the present assertion accepts, now fails. Nothing is loosened, since an object that is the same instance is also equal to itself. I add the shared group item as a second receiver, because a list usually mixes groups with direct chats and a group should not be copied for a stranger's profile either. The comment has to be split, as its second half describes the picture-less profile that follows.

For contacts, the result alone cannot reveal the cost, and the contact builder only produces plain entries that record nothing. The obvious tool would be a timeout on the test annotation, but a limit tight enough to catch a quadratic scan on a fast workstation is tight enough to fail on a loaded build machine. I prefer to count. A small list class that increments a number each time an entry is fetched gives the same figure on every machine. Kotlin's AbstractList builds its iterator on get, so ordinary loops, filters and distinct calls over the list all pass through the counter.

The input has three blocks of a thousand entries: people with a usr_ id, the same ids again under another name, and ids with an ext_ prefix. Every id divisible by ten is excluded, which makes 100 exclusions. The expected answer is therefore 900 entries, starting with usr_1001 under its first name. That keeps the large case honest about correctness too: an excluded person must not slip back in through the repeated entry, and a repeat must not replace the first one.

The cap is two reads per entry, so 6000 for the 3000 entries. One walk costs 3000 and passes. A version that looks up the first position of each id by searching from the start needs 500,500 reads for the first thousand entries alone, and fails by a wide margin. I allow two walks and not one because a version that collects something first and selects afterwards is still linear, and the test should not forbid it. The failure message carries both numbers, so a breach explains itself.

There is a limit to what this sees. The counter covers reads from the incoming list only. If the helper first copied the list and then searched the copy repeatedly, the count would stay low. I accept that: catching it would take a clock or a hook in production code, and a test aid should not shape the helper. Identifiers and names both rise through the first block, so the case also does not settle whether the outcome follows list order or a sort by name; I leave that open on purpose because it is a different question.

Both new expectations rest on code outside this class. I expect eligibleGroupContacts to make a single walk and withPublicProfile to return its receiver early when the ids differ, but that still has to be checked by running the tests. If the identity assertion fails, the helper is copying needlessly, and that is the finding the assertion exists to surface.

What else changes is small. The identity assertion needs its import from the same JUnit class the others come from, and the header comment, which sums up what the class covers, should mention the bound on work. The counting list stays private to the test class next to the builders, since nothing else needs it.

@@ -3,7 +3,9 @@
  * profiles become a ParticipantLabel, which contacts may join a group, and who may manage group
  * members. They also cover how a conversation's avatar cache key and title come from its own asset
  * or from a peer's public profile. The contact and profile builders fill the unused fields with
- * empty values. The shared group fixture is varied per assertion through copy.
+ * empty values. The shared group fixture is varied per assertion through copy. The steps that run
+ * over whole lists are also held to a bound on their work, counted in entries read or items copied
+ * and never in elapsed time.
  */
 package net.dalritec.android.feature.conversations
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,6 +25,21 @@
     private fun contact(userId: String, name: String, nickname: String = "") = ContactEntry(userId, name, nickname, "", null, "")
     private fun profile(userId: String, name: String, nickname: String = "", username: String = "", avatarUrl: String = "") =
         PublicUserProfile(userId, name, nickname, username, "", avatarUrl)
+
+    /**
+     * A contact list that counts the entries read from it, iteration included.
+     */
+    private class CountingContacts(private val entries: List<ContactEntry>) : AbstractList<ContactEntry>() {
+        var reads = 0
+            private set
+
+        override val size: Int get() = entries.size
+
+        override fun get(index: Int): ContactEntry {
+            reads++
+            return entries[index]
+        }
+    }
 
     /**
      * usr_me is admin and usr_b a plain member, and lifecycle management is allowed.
@@ -57,6 +75,23 @@
     }
 
     @Test
+    fun groupEligibilityDoesNotRescanALongContactList() {
+        val numbers = 1000 until 2000
+        // Every person is listed twice, the second time under another name, followed by ids without the usr_ prefix.
+        val contacts = CountingContacts(
+            numbers.map { contact("usr_$it", "Person $it") } +
+                numbers.map { contact("usr_$it", "Person $it again") } +
+                numbers.map { contact("ext_$it", "Stranger $it") },
+        )
+        val excluded = numbers.filter { it % 10 == 0 }.map { "usr_$it" }.toSet()
+        val expected = numbers.filter { it % 10 != 0 }.map { contact("usr_$it", "Person $it") }
+
+        assertEquals(expected, contacts.eligibleGroupContacts(excluded))
+        // Two walks over the list are fine; a search through it for each entry is not.
+        assertTrue("${contacts.reads} reads for ${contacts.size} contacts", contacts.reads <= 2 * contacts.size)
+    }
+
+    @Test
     fun avatarKeysPreferTheConversationAssetAndProfilesFillDirectChats() {
         // The trimmed conversation asset id wins over both the avatar user and the URL.
         assertEquals(conversationAvatarKey("grp_1", "ast_1"), group.copy(avatarAssetId = " ast_1 ", avatarUserId = "usr_b", avatarUrl = "/x").avatarCacheKey())
@@ -68,8 +103,11 @@
         val withProfile = direct.withPublicProfile(profile("usr_b", "Bob", avatarUrl = "/v1/profiles/usr_b/avatar"))
         assertEquals("Bob", withProfile.title)
         assertEquals(publicProfileAvatarKey("usr_b"), withProfile.avatarCacheKey())
-        // Another user's profile changes nothing; a profile without a picture clears it and keeps a known title.
-        assertEquals(withProfile, withProfile.withPublicProfile(profile("usr_c", "Carl", avatarUrl = "/c")))
+        // Another user's profile hands back the very same item, so unrelated rows of a list are not copied.
+        val unrelated = profile("usr_c", "Carl", avatarUrl = "/c")
+        assertSame(withProfile, withProfile.withPublicProfile(unrelated))
+        assertSame(group, group.withPublicProfile(unrelated))
+        // A profile without a picture clears the avatar and keeps a known title.
         val cleared = withProfile.withPublicProfile(profile("usr_b", "", avatarUrl = " "))
         assertEquals("Bob", cleared.title)
         assertNull(cleared.avatarCacheKey())
